The booking form forgets the chosen time slot whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The name, identity card and mobile fields come back, but the time label is empty again and the date, start and end values that are sent on submit are lost. The user must open the picker and choose the slot a second time. The slot returned by the picker should survive recreation: shown exactly as before and submitted as before. When no slot was chosen, the form should still ask for one.

The time slot reaches this screen in one way only. `onActivityResult` reads the "date", "start" and "end" extras into three instance fields and writes them into `timeView` as the date, three spaces, then start, a tilde and end. `commitData` later sends those same three fields to `AppointmentHelper.startSaveAppointment`. `commitClick` decides whether a slot exists by checking that the label text is not empty. The slot therefore lives in two places: plain Java fields, and the text of a `TextView`.

Neither place survives recreation. The fields are ordinary members of the activity object, and a new object starts with them null. By default a `TextView` does not save its text, so `timeView` comes back empty, unless the layout sets it to freeze its text, which I do not expect here. The three `EditText`s have ids and keep their content through the framework's own view state. The result is lopsided: the user's typing is kept, but the one value they chose on another screen is gone.

Take an example. The picker returns date "2024-05-06", start "09:00" and end "09:30", so the label reads "2024-05-06   09:00~09:30". The user rotates the device and taps submit. Today the label is empty, so the first check fails with "请选择预约时间" and the user has to pick the slot again. Suppose the label had somehow survived, say through a layout attribute: the check would pass, but `date`, `start` and `end` would be null, and the request would go out without a slot. Saving the label alone is therefore not enough. The fields are what matters.

I want to save the three values in `onSaveInstanceState` and put them back on recreation, both into the fields and into the label. The label must be rebuilt in the same format as before, so I move the `setText` call into a small helper that `onActivityResult` and the restore path share. The formatting then lives in one place, and the two paths cannot drift apart.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Restoring in `onCreate` would depend on `timeView` already being injected after `setLayout`, which is probably true but is the base class's business. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views certainly exist. The framework calls it only when there is a saved bundle, so no null check on the bundle is needed there.

I also need to know whether a slot was ever chosen, and a null check on `date` does not tell me that. The current code accepts any `RESULT_OK` and copies whatever extras come back, even nulls. In that case the label becomes "null   null~null", which is not empty, and commit goes ahead. I do not want to change that behaviour, only carry it through recreation. So I add a boolean that `onActivityResult` sets when it takes a result. It is saved alongside the three strings, and the restore path acts only when it is true. If nothing was picked, the label stays empty after recreation and `commitClick` still asks for a time, exactly as it would on a fresh screen.

Order matters in one case: the activity is destroyed while the picker is open, and the picker then returns. The framework probably delivers the restored state first and the pending result after it, just before `onResume`. In that case the new slot from the picker overwrites the restored one, which is what the user expects. A second pick in the same session likewise overwrites the fields and label as it does today.

The bundle keys are private constants with a prefix that matches the view ids. They are only ever read back by this activity, and they are not a stored format that anything else depends on. The strings are saved as they are, including a null if the picker sent none, and `Bundle.putString` accepts null. `Bundle` is already imported for `onCreate`, so I need no new import.

Nothing visible to callers changes. The activity is still started with a "TaskGuid" extra, and the test that checks the started component's class name is unaffected. The picker is still launched with the same intent and request code. The label format, the order of the checks in `commitClick` and their messages all stay as they are. The only difference is that a chosen slot is still there after recreation.

The comments need adjusting. The class header should say that the chosen slot is kept when the screen is recreated. The comment in `onActivityResult` already says that the three fields are what gets sent on submit, and I extend it to say they are also what gets kept. The comment in `commitClick` stays accurate in meaning, because an empty label still means no slot. I add that a restored slot counts as chosen, so a reader does not wonder whether recreation could bypass the check.

Some alternatives the code itself suggests, and why I reject them. One is to save only the label and parse date, start and end back out of it. That couples state to display formatting, and it breaks on a date that contains spaces or a tilde. Another is to switch `commitClick` to check the fields instead of the label. That would change when the "请选择预约时间" message appears for the odd null-extras result, and the task does not ask for that. Keeping the label check and restoring both sides together keeps the rules unchanged.

A test should pick a slot through a faked picker result, recreate the activity, and assert that `timeView` shows "2024-05-06   09:00~09:30". It should then fill valid name, card and mobile values, submit, and check that the helper receives the same date, start and end. A second case should recreate without picking and confirm that the label is empty and that submit shows the time prompt. A third case should recreate while the picker is open, deliver a different slot, and check that the newer slot wins.

@@ -1,7 +1,8 @@
 /*
  * Runs a booking form: the user picks a time slot on another screen, enters a name, identity card
  * and mobile number, and submits. Input is checked in a fixed order before AppointmentHelper sends
- * it. The reply comes back through refresh, which opens the success screen.
+ * it. The reply comes back through refresh, which opens the success screen. A slot chosen in the
+ * picker is kept when the screen is recreated, so it is still shown and sent after a rotation.
  */
 package com.quaralia.wssb.actys;
 
@@ -40,6 +41,14 @@
 	private String date;
 	private String start;
 	private String end;
+	// Set once the time picker has returned a slot, so that only a slot actually chosen is
+	// carried over when the screen is recreated.
+	private boolean timeChosen;
+
+	private static final String STATE_TIME_CHOSEN = "msb_yy_time_chosen";
+	private static final String STATE_DATE = "msb_yy_date";
+	private static final String STATE_START = "msb_yy_start";
+	private static final String STATE_END = "msb_yy_end";
 	
 	/**
 	 * matches() needs the whole string to fit, so only 11 characters pass: a 1 followed by ten
@@ -55,19 +64,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, so any returned RESULT_OK is treated as the time
-		// picker's date, start and end; the same three fields are later sent on submit.
+		// picker's date, start and end; the same three fields are later sent on submit and are
+		// what is kept when the screen is recreated.
 		switch (resultCode) {
 		case RESULT_OK:
 			date = data.getStringExtra("date");
 			start = data.getStringExtra("start");
 			end = data.getStringExtra("end");
-			timeView.setText(date+"   "+start+"~"+end);
+			timeChosen = true;
+			showSelectedTime();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Writes the chosen slot into the time label in the same form the picker result has always
+	 * used: date, three spaces, then start~end.
+	 */
+	private void showSelectedTime() {
+		timeView.setText(date+"   "+start+"~"+end);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label text is not kept by the system and the fields behind it would come back
+		// null, so the slot is stored here to be both shown and sent after recreation.
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+		if (timeChosen) {
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_START, start);
+			outState.putString(STATE_END, end);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, once the views exist; when nothing was chosen the label is left
+		// empty so the commit check still asks for a time.
+		if (savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false)) {
+			date = savedInstanceState.getString(STATE_DATE);
+			start = savedInstanceState.getString(STATE_START);
+			end = savedInstanceState.getString(STATE_END);
+			timeChosen = true;
+			showSelectedTime();
+		}
+	}
+
 	private void commitData() {
 		 showLoading();
 		 AppointmentHelper.startSaveAppointment(this, taskGuid,
@@ -97,7 +143,7 @@
 	@OnClick(R.id.msb_yy_commit_btn)
 	public void commitClick() {
 		// Checks run in order and stop at the first failure; an empty time label means no slot has
-		// come back from the picker yet.
+		// come back from the picker yet. A slot restored after recreation counts as chosen.
 		if (timeView.getText().toString().isEmpty()) {
 			ToastUtil.show(this, "请选择预约时间");
 		} else if (nameEt.getText().toString().isEmpty()) {
